The job-response candidate list always shows every candidate, so an employer with many applicants has to scroll through all of them to find the pending ones or one particular person. A screen should be able to narrow the rows by status, by part of the candidate's name, or by both, and to return to the full list. A narrowed list must follow later changes to the candidates when the screen asks for it. Actions on a row must still report the candidate's position in the full list. Screens that never narrow it must see no difference.

The adapter ties a row directly to a list element. onBindViewHolder calls myJobResponseList.get(position) with the position RecyclerView hands it, and getItemCount returns myJobResponseList.size. The same number goes into loadPopupMenuButton and ends up in clickListener calls such as onSendInterViewRequestClick(position). Row number and list index are therefore one value everywhere, and nothing in between could leave a candidate out.

The obvious workaround is for the screen to build a shorter list and a new adapter around it. That breaks the callbacks in a quiet way. FragmentEmployerJobResponseCandidateList builds the adapter from the items of its own model and passes itself as the listener, so it probably looks candidates up in that model by the position it receives. If the adapter held a shorter list, position 1 would mean the second pending candidate to the adapter and the second applicant of all to the fragment. A rejection could then reach the wrong person.

So I keep myJobResponseList complete and put the narrowing inside the adapter, which is the one place that sees both numbers. A private filteredPositions holds the indexes of the matching candidates in list order. onBindViewHolder translates its row number through listPositionOf first, and uses the result both to read the item and to call loadPopupMenuButton. The rest of the click path already passes its position along untouched, so it needs no new code, only documentation that says what the number means.

I consider translating later, inside the click listener, and reject it. The listener would then capture a row number, and a row number only has meaning for the filter in force when it was captured. A popup menu can still be open when the rows are narrowed again, and its choice would then be resolved against a different set of rows. An index into myJobResponseList does not depend on the filter at all, so capturing it at bind time stays right.

When no filter is set, filteredPositions is null rather than a list of all indexes. This matters for compatibility. Today getItemCount reads the size of the live list each time, so a caller that extends the list behind the adapter and then notifies it gets the new rows. A stored copy of all indexes would freeze that count. With null, getItemCount still returns myJobResponseList.size and listPositionOf returns its argument, so a screen that never narrows anything gets the counts, items and callback positions it gets now.

Status and name get a function each, filterByStatus and filterByName, because a screen would naturally drive them from separate controls, such as a drop-down and a search box. Each one stores its own value and leaves the other alone, so typing a name does not reset the chosen status. Passing null as the status or an empty text as the name lifts that half of the filter. When both are lifted, the adapter is back on the full list, so I need no separate function for resetting.

The status is compared exactly with the item's raw status, not with the text on the row. The two differ in places: an item whose status is "Interview Request Received" is labelled "Interview request sent". The raw value is the better key, because labels are wording that may change while the raw value is the data itself. The difference is easy to trip over, so the comment on filterByStatus states it. An unknown status simply matches nobody and gives an empty list.

The name is matched as a substring without regard to case, after surrounding spaces are trimmed, since a phone keyboard often leaves a trailing space behind. The match runs on candidateName.toString(), the same conversion the rest of the adapter uses for item fields. Text that holds only spaces trims to the empty string and so counts as no name filter, which is what someone who has cleared the box would expect.

Take four candidates with the statuses Pending, Rejected, Pending and Selected. Today getItemCount returns 4, and row 1 shows the Rejected candidate at index 1. After filterByStatus("Pending"), filteredPositions is [0, 2] and getItemCount returns 2. Row 1 now reads index 2, the second Pending candidate, and a menu choice on that row reports 2. Handing on the bare row number would have reported 1, which is the Rejected candidate.

Now suppose that only the names at indexes 2 and 3 contain "ra", and that filterByName(" RA ") follows while the status filter is still set. The text is trimmed to "RA" and compared without case, so index 0 drops out because of its name and index 3 because of its status. filteredPositions becomes [2], and row 0 reports 2. Calling filterByStatus(null) afterwards gives [2, 3], and filterByName("") then sets filteredPositions back to null, so all four rows return.

The stored indexes are a snapshot, and that is the one new obligation for callers. If a candidate's status changes in place while the list is narrowed to Pending, the row stays until the filter is evaluated again. If the list becomes shorter, a stored index could even point past its end. For that reason applyFilters is public: a screen that alters the candidates calls it instead of notifyDataSetChanged, and it works out the matches and notifies in one step. Its comment says so.

For the notification I choose notifyDataSetChanged over computing the individual insertions and removals. A finer update would animate better, but it relies on RecyclerView's last known count agreeing with the adapter's idea of the old rows, and that does not hold when the caller has altered the list first. The full refresh is correct in both situations, and it also rebinds rows whose item has changed. The price is the loss of row animations, which I accept here.

Several comments become false or vague once a row number and a list index can differ. The header speaks of the row position in the callback, the class comment says the list is read by position at bind time, and the comment on getItemCount says the row count is the list size. I correct those, and I state on loadPopupMenuButton and setUserPopupEvent that their position is an index into myJobResponseList. One thing still has to be checked on the fragment's side before it uses the filters: if it passes a callback position back to notifyItemChanged, that call would need a row number instead.

Tests should pin down the translation first: with the four statuses above and the Pending filter, the count is 2 and a choice on row 1 reports 2. They should also cover both filters together, lifting them one at a time, a status that nobody has, and a name given in another case with spaces around it. One more case should change an item and call applyFilters, expecting the row to disappear. Finally, an adapter that is never filtered should follow a list that grows after construction, because that is the behaviour existing callers may rest on.

@@ -4,9 +4,10 @@
  * menu. onCreateViewHolder inflates the row, and onBindViewHolder fills it and calls
  * loadPopupMenuButton to wire the button. On a tap, the menu titles are rebuilt from the row's
  * status into the shared ConstantString.popupMenuItemList. setUserPopupEvent then routes the
- * chosen title to one EmployerJobResponseCandidateListOnActionClick callback with the row
- * position. Menu text is both what the user sees and what selects the callback, so the strings
- * added in loadPopupMenuButton must match the ones compared in setUserPopupEvent exactly.
+ * chosen title to one EmployerJobResponseCandidateListOnActionClick callback with the candidate's
+ * index in myJobResponseList. Menu text is both what the user sees and what selects the callback,
+ * so the strings added in loadPopupMenuButton must match the ones compared in setUserPopupEvent
+ * exactly. filterByStatus and filterByName narrow the rows without touching the list itself.
  */
 package det.anubandham.adapters.employersadapters.employerjobresponsecandidatelistadapter
 
@@ -26,14 +27,24 @@
 import det.anubandham.models.employermodels.employerjobresponsecandidatelistmodel.EmployerJobResponseCandidateListItem
 
 /**
- * myJobResponseList is read by position at bind time and again when the button is tapped, so every
- * position handed to clickListener indexes this same list.
+ * myJobResponseList always holds every candidate, while the rows may show only some of them. A row
+ * number is therefore translated with listPositionOf before the list is read, at bind time, and
+ * every position handed to clickListener indexes myJobResponseList, whatever filter is set.
  */
 class EmployerJobResponseCandidateListAdapter(val myJobResponseList : List<EmployerJobResponseCandidateListItem>  ,val clickListener: EmployerJobResponseCandidateListOnActionClick) : RecyclerView.Adapter<EmployerJobResponseCandidateListAdapter.ViewHolder>() {
 
+    // A null status and an empty name each accept every candidate.
+    private var statusFilter : String? = null
+    private var nameFilter : String = ""
+
+    // Indexes into myJobResponseList of the candidates that match the filters, in list order.
+    // null means that no filter is set, and the rows then follow the live list directly.
+    private var filteredPositions : List<Int>? = null
+
     override fun onBindViewHolder(holder: EmployerJobResponseCandidateListAdapter.ViewHolder, position: Int) {
 
-            var item = myJobResponseList.get(position)
+            val listPosition = listPositionOf(position)
+            var item = myJobResponseList.get(listPosition)
 
 
         // The status picks both the label and the background drawable. "Interview Request
@@ -88,14 +99,16 @@
             holder.itemView.findViewById<Button>(R.id.btn_employer_jobresponse_candidate_item_action).visibility = View.VISIBLE
         }
 
-        // The button's click listener is reattached on every bind, so it captures the position of
-        // the item now bound to this holder.
-        loadPopupMenuButton(holder , position)
+        // The button's click listener is reattached on every bind, so it captures the list index
+        // of the item now bound to this holder. Unlike the row number, that index stays valid when
+        // the filters change.
+        loadPopupMenuButton(holder , listPosition)
     }
 
     /**
      * Only installs the listener. The PopupMenu is created and filled on each tap, so its entries
-     * follow the item's status at tap time rather than at bind time.
+     * follow the item's status at tap time rather than at bind time. position is an index into
+     * myJobResponseList, not a row number.
      */
     fun loadPopupMenuButton(holder: EmployerJobResponseCandidateListAdapter.ViewHolder , position: Int){
 
@@ -170,7 +183,8 @@
 
     /**
      * Dispatches by comparing the tapped item's title with fixed strings. Exactly one callback
-     * runs for a known title, and an unmatched title triggers none.
+     * runs for a known title, and an unmatched title triggers none. position is an index into
+     * myJobResponseList and reaches the callback unchanged.
      */
     private fun setUserPopupEvent(item: MenuItem , position: Int) {
 
@@ -199,6 +213,54 @@
 
     }
 
+    /**
+     * Shows only candidates with this status, or any status when null is passed. The value is
+     * compared with the raw item status, so "Interview Request Received" is the one to pass, not
+     * the "Interview request sent" label. The name filter stays as it is.
+     */
+    fun filterByStatus(status: String?) {
+
+        statusFilter = status
+        applyFilters()
+    }
+
+    /**
+     * Shows only candidates whose name contains this text, ignoring case and surrounding spaces.
+     * A blank text accepts every name. The status filter stays as it is.
+     */
+    fun filterByName(name: String) {
+
+        nameFilter = name.trim()
+        applyFilters()
+    }
+
+    /**
+     * Works out the matching candidates again and redraws the rows. filteredPositions is a
+     * snapshot, so call this instead of notifyDataSetChanged after changing the candidates in
+     * myJobResponseList while a filter is set.
+     */
+    fun applyFilters() {
+
+        if(statusFilter == null && nameFilter == ""){
+            filteredPositions = null
+        }else{
+            filteredPositions = myJobResponseList.indices.filter { index ->
+                matchesFilters(myJobResponseList.get(index))
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilters(item: EmployerJobResponseCandidateListItem): Boolean {
+
+        if(statusFilter != null && item.status.toString() != statusFilter){
+            return false
+        }
+
+        return item.candidateName.toString().contains(nameFilter, ignoreCase = true)
+    }
+
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself, while parent still
@@ -212,11 +274,20 @@
     }
 
     /**
-     * The row count is the list size, so an empty list shows no rows.
+     * The row count is the number of matching candidates, or the list size when no filter is set.
+     * An empty list, or filters that nobody matches, show no rows.
      */
     override fun getItemCount(): Int {
 
-        return myJobResponseList.size
+        return filteredPositions?.size ?: myJobResponseList.size
+    }
+
+    /**
+     * Translates a row number into an index of myJobResponseList. Without a filter they are equal.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+
+        return filteredPositions?.get(rowPosition) ?: rowPosition
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
